Several checks in the details screen tests can pass without testing anything. The helper that opens the screen waits up to 500 ticks for the scan, then returns the frame even if the scan never finished. It also never checks that the command opened a new screen. The marker-clearing test never confirms a marker existed before it checks that the marker is gone. The no-placement test only checks that the screen stayed open, not that no marker appeared. Each of these should fail clearly when its precondition does not hold, instead of passing or failing somewhere else with a confusing message.

The `open()` helper runs `/yueyueprojection` and casts `gui.screen()` to `DetailsScreen`. It then ticks the client while `screen.data.finished()` is false, at most 500 times, and returns `frame()`. Its doc comment promises it runs "until the scan finishes". The loop only stops trying, though. If the scan is still running on tick 500, the helper hands back whatever the half-built screen shows. The caller then fails on some missing row with a message about "text 608 169 69". Nothing says the real cause was an unfinished scan.

The cast has a second hole. The comment next to it says the cast fails if the command opened any other screen. If the command opened nothing and the screen is null, the cast succeeds and the next line throws a NullPointerException on `screen.data`. Worse, a details screen from earlier in the same test could still be open. Then the cast succeeds on the stale screen and the test reads old data as if it were new. The first test opens the screen twice, once with multiplier 1 and once with multiplier 2, though it closes the first screen before the second call.

I want `open()` to remember the screen that was current before the command. After running the command, it should check that the current screen is a `DetailsScreen` and that it is not the same object as before, each with a message saying what went wrong. After the tick loop, it should assert that the scan really finished. I use the `Supplier<String>` form of `assertTrue` for that last message, so the extra `screen` frame is only taken when the assertion fails. On the passing path, the helper still runs exactly the commands it runs today.

I keep the `instanceof` check before the cast rather than reaching for a newer assertion that returns the cast value. `assertTrue` and `assertFalse` are already imported here, and this form works on any JUnit 5 version. Only `assertNotSame` and `assertNotNull` need new static imports. I hold the screens as `Object` because the test only compares them by identity and type. That way I don't import Minecraft's screen class just to declare a local.

Take an example. Say the scan needs more than 500 ticks for some reason. Today `has(open(), "text 570 92 4 项", ...)` fails with "no line 'text 570 92 4 项' in:" and a frame that looks like an ordinary broken list. Afterwards, `open()` itself fails with "the scan did not finish within 500 ticks:" followed by that frame, which points straight at the cause. Now say the command opens nothing. Today the result is a bare NullPointerException. Afterwards it fails with "the command opened null instead of the details screen".

The second weak spot is `markerClearsWhenPlacementIsRemovedOrWorldIsLeft`. It calls `locateChest()` and throws the frame away. It then removes the placement and asserts that the next frame has no "outline". It does the same after leaving the world. If locating the chest ever stopped placing a marker, say the locate button went inactive or the click landed on the wrong row, both `assertFalse` checks would still pass, because there was never an outline to remove. A test named after clearing the marker has to show the marker existed first.

So each `locateChest()` call in that test gets wrapped in `has(..., "outline 50 80 -30")`. That is the same line `locateMarksTheContainerFollowsThePlacementAndClears` expects right after locating, so I am not guessing a new frame format. The test ends by asserting `ProjectionClient.trackedPosition()` is null after leaving the world, and its comment says leaving also drops the tracked position. That check is just as vacuous if no position was ever tracked. So before leaving, I assert the tracked position is not null. The locate path probably sets it, since that is what the "drops" in the comment refers to. If it turns out not to, that mismatch is exactly what the test should expose.

The third spot is `schematicListWithoutPlacementShowsFileCoordinatesAndCannotLocate`. It clicks the inactive locate button and only checks that the `DetailsScreen` is still open. "Cannot locate" means more than the screen staying open. No marker should appear and no position should be tracked. `fresh` leaves the world first, which the marker test shows drops the tracked position. So a non-null value after the click can only come from the inactive button. I keep the frame from that click in a local, assert it contains no "outline", and assert the tracked position is null. Every existing `has` line and the `instanceof` check stay as they are.

I considered another fix for the marker test: make `locateChest()` itself assert the outline and the closed screen. But `locateMarksTheContainerFollowsThePlacementAndClears` already asserts both with more detail, using the label lines and the distance text. Moving a partial copy into the helper would duplicate that check and make the helper's failure harder to read than the test's. Checking at the call sites in the clearing test keeps the precondition next to the assertions that depend on it.

Edge cases for the stricter `open()`. In the first test, the screen before the second call is the material list opened by "materials", so the new details screen is a different object and the identity check passes. In the tests that start from `fresh`, the screen before is whatever remains after "leave" and "world", most likely null, so the check passes too. `quantityOverflowFailsItemNeedsOnly` ends in a failed item tab. That test already expects "统计失败" in the frame `open()` returns, which only makes sense once the scan has reached its end. So the screen's data probably reports finished on failure as well, and the new assertion does not change that test's outcome.

Comments that become false get updated. The note that "the cast fails if the command opened any other screen" is replaced by one explaining why a stale screen is rejected. The 500-tick comment now says the helper fails instead of returning a partial frame. The doc comment on `open()` says when it fails. The parenthetical in the no-placement test is extended to say the inactive button places no marker. The clearing test gets a short comment on why each locate is checked.

After these changes, a passing run of every test in this class means what its name says. Every frame read from `open()` comes from a new, fully scanned details screen. Both clearing paths start from a real marker. The no-placement locate button is shown to do nothing at all, not just to leave the screen open. No existing assertion is dropped or loosened, and the commands sent to the client on the passing path are unchanged.

@@ -1,6 +1,8 @@
 package mireza.projection;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,11 +104,13 @@
     @Test
     void markerClearsWhenPlacementIsRemovedOrWorldIsLeft() throws Exception {
         fresh(PLACED);
-        locateChest();
+        // Each locate must place the marker first, or the checks below would pass without one.
+        has(locateChest(), "outline 50 80 -30");
         DataManager.getSchematicPlacementManager().removeSchematicPlacement(placement());
         assertFalse(frame("tick 1").contains("outline"));
         fresh(PLACED);
-        locateChest();
+        has(locateChest(), "outline 50 80 -30");
+        assertNotNull(ProjectionClient.trackedPosition());
         assertFalse(frame("leave", "world").contains("outline"));
         // Leaving the world also drops the tracked position, not just the outline.
         assertNull(ProjectionClient.trackedPosition());
@@ -119,9 +123,12 @@
         has(frame("click 217 42"), "text 12 27 containers · 统计倍率 ×1 · 显示子区域内坐标", "text 40 109 箱子  0 0 0",
                 "text 40 139 漏斗  1 0 0", "text 12 322 当前为文件内坐标；从投影放置的材料列表打开可定位世界位置。");
         // The parentheses mark the locate button as inactive: without a placement the click keeps
-        // the screen open.
-        has(frame("click 40 110", "click 520 334"), "text 12 92 箱子 · 0 0 0", "button 520 334 (定位此位置)");
+        // the screen open and places no marker.
+        String kept = frame("click 40 110", "click 520 334");
+        has(kept, "text 12 92 箱子 · 0 0 0", "button 520 334 (定位此位置)");
         assertTrue(Minecraft.getInstance().gui.screen() instanceof DetailsScreen);
+        assertFalse(kept.contains("outline"), kept);
+        assertNull(ProjectionClient.trackedPosition());
     }
 
     @Test
@@ -158,12 +165,21 @@
         Client.run(lines);
     }
 
-    /** Runs /yueyueprojection until the scan finishes; returns the frame. */
+    /**
+     * Runs /yueyueprojection until the scan finishes; returns the frame. Fails if the command opens no new details
+     * screen or the scan does not finish.
+     */
     private static String open() {
+        Object before = Minecraft.getInstance().gui.screen();
         Client.run("/yueyueprojection");
-        DetailsScreen screen = (DetailsScreen) Minecraft.getInstance().gui.screen();
-        // Waits at most 500 ticks. The cast fails if the command opened any other screen.
+        Object opened = Minecraft.getInstance().gui.screen();
+        // A details screen left open from before would otherwise be read as the new one.
+        assertTrue(opened instanceof DetailsScreen, "the command opened " + opened + " instead of the details screen");
+        assertNotSame(before, opened, "the command did not open a new details screen");
+        DetailsScreen screen = (DetailsScreen) opened;
+        // Waits at most 500 ticks, then fails rather than return the frame of a half-built list.
         for (int i = 0; i < 500 && !screen.data.finished(); i++) Client.run("tick 1");
+        assertTrue(screen.data.finished(), () -> "the scan did not finish within 500 ticks:\n" + frame());
         return frame();
     }
 
